The first-level video menu reads the episode number, source name, resolution name and screen ratio only once, when the adapter is built. After the user changes one of these, the menu keeps showing the old value unless a whole new adapter is created. Any rebind through getView also drops the row's FOCUS or SELECTED highlight back to NORMAL.

The menu should be able to pick up the current values from the existing adapter. Rows should keep the state the caller last gave them across refreshes and rebinds, so the highlighted row does not lose its look.

Today the adapter turns its two model objects into four Item rows inside collectDataList, which only the constructor calls. The rows hold plain strings. Row 0 holds the readable episode number and row 1 the source name. Row 2 holds the resolution name of the URL at getPlayUrlIndex(), and row 3 holds the formatted scale ratio. Once built, nothing recomputes them. The field comment says this openly: later changes to the objects show only in a newly built adapter. The menu dialog does create the adapter with new VideoMenuCategoryAdapter(mActivity, mVideoDetialInfo, mVideoPlayItem), so the only way to show a changed resolution or ratio is to build another adapter and attach it again.

The second weakness lies in the row states. getView always calls setState(ViewState.NORMAL) on the icon and both texts, and its comment says a refresh through getView clears whatever updateItemFocus or updateItemSelected set. The states live only on the widgets and never in the data. So the adapter cannot redraw a row without losing its highlight. That makes a plain notifyDataSetChanged unusable as a refresh, because it would wipe the focused or selected row. The two problems are really one: the adapter cannot refresh itself in place.

I want a public refreshData(VideoDetailInfo2, VideoPlayItem) that swaps in the given objects, reruns collectDataList and calls notifyDataSetChanged. Passing the same objects is fine and simply rereads their current values. Before the rebuild it copies each row's state into an array, and afterwards it writes the states back by index. This is safe because collectDataList always adds the rows in the same fixed order, so index 2 is the resolution row before and after. The restore loop is bounded by both the saved length and the new list size, so a differently sized list could not go out of bounds.

To make states survive a bind, each Item gets a state field that starts at ViewState.NORMAL. getView draws item.state instead of the hard-coded NORMAL. A fresh adapter therefore looks exactly as it does now. The recycled-row guarantee also holds, since the state always comes from the Item at the bound position and never from whatever the view showed before.

The focus and selection methods receive views, not positions, so they need a way back to the Item. I could search mDataList or compare views, but the holder is already the link between a view and its data. I add an adapter position to ViewHolder and set it on every bind. The methods then share one private helper that reads the holder from the tag, sets the state on the three widgets and records it in mDataList.get(viewHolder.position).state. updateItemFocus and updateItemSelected keep their signatures and their null handling. A null previous view still skips the restore, and a null view in updateItemSelected is still only logged. The position stored is the adapter position, not a child index. The dialog probably passes getChildAt views, and with four rows these match the bound positions anyway.

I considered another approach: leave getView alone and let refreshData push new text straight into the visible row views. That would need access to the ListView's children and would still leave any later framework rebind resetting the highlight. Keeping state in the Item fixes both problems at once.

Here is an example. The caller moves the play index of the same VideoPlayItem from 0 to 1, and row 2 is currently SELECTED. Today row 2 still shows the resolution name of URL 0, because the string was taken at construction. A notifyDataSetChanged would redraw it with that old name and turn it NORMAL. After the change, refreshData(info, item) rebuilds row 2 from getUrlList().get(1).getResolutionName(), restores SELECTED at index 2, and the rebind draws the new name in the SELECTED look. In a second case, row 0 has FOCUS and the list simply lays out again. Today row 0 comes back NORMAL. With the change it stays FOCUS.

The one difference a caller can see is this: a rebind no longer clears FOCUS or SELECTED. I have to correct the comments that say otherwise, namely the class header, the field comment and the comment in getView. Constructor behaviour, getCategoryPositionIndex, the row order and the row content all stay as they are. State only moves when the caller asks for it, as it does now.

A test should pin down several things. A new adapter binds all rows NORMAL. After updateItemFocus(null, row0), calling getView again for position 0 gives FOCUS. After updateItemFocus(row0, row1), position 0 binds NORMAL and position 1 binds FOCUS. updateItemSelected keeps SELECTED across getView. Finally, refreshData after changing the play index or ratio shows the new text and keeps every row's state at its index.

@@ -1,9 +1,11 @@
 /*
- * Builds the four rows of the video menu's first level once, at construction: episode, source,
- * resolution and screen ratio. Each row is drawn as an icon, a title and the current value. Each
- * row holds three icon resources, one per ViewState, and every bind starts the row in NORMAL. The
- * caller then moves rows through FOCUS and SELECTED by passing row views to updateItemFocus and
- * updateItemSelected, which reach the widgets through the holder in each view's tag.
+ * Builds the four rows of the video menu's first level at construction: episode, source,
+ * resolution and screen ratio, and rebuilds them from current objects in refreshData. Each row is
+ * drawn as an icon, a title and the current value. Each row holds three icon resources, one per
+ * ViewState, and starts in NORMAL. The caller moves rows through FOCUS and SELECTED by passing row
+ * views to updateItemFocus and updateItemSelected, which reach the widgets through the holder in
+ * each view's tag and record the state on the row, so every later bind and every refreshData of
+ * that position draws the same state again.
  * getCategoryPositionIndex maps a row back to its VideoInfoUtils menu constant so the caller can
  * open the matching second-level list.
  */
@@ -38,8 +40,8 @@
     private Context mContext;
 
     /**
-     * These two objects are read only while collectDataList runs from the constructor, so later
-     * changes to them show only in a newly built adapter.
+     * These two objects are read only while collectDataList runs, from the constructor and from
+     * refreshData, so later changes to them show after refreshData or in a newly built adapter.
      */
     private VideoDetailInfo2 mVideoDetailInfo;
 
@@ -50,6 +52,26 @@
 	mVideoDetailInfo = videoDetailInfo;
 	mVideoPlayItem = videoPlayItem;
 	collectDataList();
+    }
+
+    /**
+     * Rebuilds the four rows from the given objects and redraws the list, so values changed after
+     * construction show without a new adapter. Each row keeps the state it last received.
+     */
+    public void refreshData(VideoDetailInfo2 videoDetailInfo, VideoPlayItem videoPlayItem) {
+	ViewState[] states = new ViewState[mDataList.size()];
+	for (int i = 0; i < states.length; i++) {
+	    states[i] = mDataList.get(i).state;
+	}
+	mVideoDetailInfo = videoDetailInfo;
+	mVideoPlayItem = videoPlayItem;
+	collectDataList();
+	// collectDataList always adds the rows in the same fixed order, so a state saved at an index
+	// belongs to the same row after the rebuild.
+	for (int i = 0; i < states.length && i < mDataList.size(); i++) {
+	    mDataList.get(i).state = states[i];
+	}
+	notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +106,17 @@
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 	Item item = mDataList.get(position);
-	// Every bind resets the icon and both texts to NORMAL, so a row recycled from another position
-	// never keeps FOCUS or SELECTED. A refresh through getView also clears any state that
-	// updateItemFocus or updateItemSelected set earlier.
+	// Every bind draws the icon and both texts in the state recorded for this position (NORMAL
+	// until updateItemFocus or updateItemSelected changes it), so a row recycled from another
+	// position never keeps that position's FOCUS or SELECTED, and a refresh through getView keeps
+	// the state the caller set.
+	viewHolder.position = position;
 	viewHolder.iconImg.setStateResIds(item.iconResIds);
-	viewHolder.iconImg.setState(ViewState.NORMAL);
+	viewHolder.iconImg.setState(item.state);
 	viewHolder.nameText.setText(item.title);
 	viewHolder.contentText.setText(item.content);
-	viewHolder.nameText.setState(ViewState.NORMAL);
-	viewHolder.contentText.setState(ViewState.NORMAL);
+	viewHolder.nameText.setState(item.state);
+	viewHolder.contentText.setState(item.state);
 	/**最后一项不显示底部分割线*/
 	if (position == mDataList.size() - 1) {
 	    // Only the last position hides its divider, and the else branch restores it on recycled
@@ -165,16 +189,10 @@
 	// A null previous view, as on the first focus, skips the restore step.
 	if (lastFocusItemView != null) {
 	    /**先恢复上一个获得焦点的ItemView之前的状态*/
-	    ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
-	    lastViewHolder.iconImg.setState(ViewState.NORMAL);
-	    lastViewHolder.nameText.setState(ViewState.NORMAL);
-	    lastViewHolder.contentText.setState(ViewState.NORMAL);
+	    applyItemState(lastFocusItemView, ViewState.NORMAL);
 	}
 	/**然后在将需要获得焦点的itemView的状态设置为Focus状态*/
-	ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-	viewHolder.iconImg.setState(ViewState.FOCUS);
-	viewHolder.nameText.setState(ViewState.FOCUS);
-	viewHolder.contentText.setState(ViewState.FOCUS);
+	applyItemState(itemView, ViewState.FOCUS);
     }
 
     /**
@@ -188,11 +206,20 @@
 	if (lastFocusItemView == null) {
 	    Log.d(TAG, "last focus item view should not be null,there must some error occurs!");
 	} else {
-	    ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
-	    lastViewHolder.iconImg.setState(ViewState.SELECTED);
-	    lastViewHolder.nameText.setState(ViewState.SELECTED);
-	    lastViewHolder.contentText.setState(ViewState.SELECTED);
-	}
+	    applyItemState(lastFocusItemView, ViewState.SELECTED);
+	}
+    }
+
+    /**
+     * Draws the row view in the given state and records the state on the row's Item, so that every
+     * later bind of that position draws it again.
+     */
+    private void applyItemState(View itemView, ViewState state) {
+	ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+	viewHolder.iconImg.setState(state);
+	viewHolder.nameText.setState(state);
+	viewHolder.contentText.setState(state);
+	mDataList.get(viewHolder.position).state = state;
     }
 
     /**
@@ -219,6 +246,8 @@
 	private String content;
 	/**在总菜单中的索引*/
 	private int positionIndex;
+	/** 最近一次通过updateItemFocus或updateItemSelected设置的状态，每次绑定时恢复 */
+	private ViewState state = ViewState.NORMAL;
 
 	public Item(int[] iconResIds, String title, String content, int positionIndex) {
 	    super();
@@ -239,5 +268,7 @@
 	private StateTextView contentText;
 	/** Menu Item的分割视图 */
 	private View bottomDividerView;
+	/** 此视图最近一次绑定的位置 */
+	private int position;
     }
 }
